The visit detail bean stores its four photo groups as four unrelated pairs of a Show string and an ImageVo list, each reached only through its own field-named getter and setter. A screen that wants to treat the groups alike, for example to count photos, check whether a visit has any photo at all, or show every photo in one place, has to repeat the same null check four times. I want each group reachable by name, plus per-group and overall photo counts and a combined photo list. The stored fields and their accessors should stay as they are.

Today the class holds four photo groups as parallel fields: qtzpslShow with salesfabyqtzpsl_list, qszpslShow with salesfabyqszpsl_list, slzpslShow with salesfabyslzpsl_list, and zpslShow with salesfabyzpsl_list. The comment above the Show strings spells out that pairing. Each member of each pair has its own getter and setter, and nothing in the class ties the pairs together. The pairing exists only in that comment and in the names.

The detail screen binds the groups one field at a time. It passes each of the four lists to its own ImageGridAdapter through getSalesfabyqtzpsl_list, getSalesfabyslzpsl_list, getSalesfabyqszpsl_list and getSalesfabyzpsl_list. That works for four fixed grids. Anything that looks across the groups has to name all four getters, though. Examples are a total photo count, hiding the photo section when a visit has no pictures, or a single viewer that pages through every photo of the visit. The lists can also be null, because the class comment says every field stays null until its setter runs. So each such spot needs four null checks as well. That is the gap I want to close, and it belongs to this bean's own job of describing a visit.

I plan to name the groups with a nested enum, PhotoGroup, whose constants are QT, QS, SL and ZP. I take these straight from the field names rather than inventing descriptive names. Descriptive names would mean interpreting the Chinese comments, and those do not even agree with the caller's comments for the sl group. The enum order follows the order of the Show fields, qt, qs, sl, zp. That order also decides the order of the combined list, so I state it in the enum's comment.

On top of the enum come getPhotos(PhotoGroup) and setPhotos(PhotoGroup, List<ImageVo>) for the lists, and getPhotoShow(PhotoGroup) and setPhotoShow(PhotoGroup, String) for the strings. Each one is a switch over the four constants that reads or writes exactly the field the existing accessor uses. The existing getters and setters stay untouched, so every current call, including the four adapter bindings, still gets the same reference as before. The new accessors keep the rule from the photo-group comment: setting a list does not touch its string, and setting a string does not touch its list. I extend that comment to say the group accessors follow the same rule.

I could instead store the lists in a Map keyed by group. That would change the fields the bean is deserialised into, since fetchSalesVisitDetail fills this bean from a response, so the field layout probably mirrors the server's field names. It would also break the rule against touching a stored format. The switch keeps the fields exactly as they are and adds only behaviour.

For the aggregate operations I add photoCount(PhotoGroup), totalPhotoCount(), hasPhotos() and allPhotos(). I deliberately do not name them getTotalPhotoCount or getAllPhotos. A JSON library that works from getters would treat those as new properties and start writing totalPhotoCount and allPhotos whenever the bean is serialised. hasPhotos is not a bean getter either, since only get and is prefixes count. getPhotos and getPhotoShow take a parameter, and setPhotos and setPhotoShow take two, so introspection does not report any of them as properties. The bean's visible property set stays what it is today.

photoCount treats a null list as zero and otherwise returns size(). totalPhotoCount sums photoCount over PhotoGroup.values(). hasPhotos is simply totalPhotoCount() greater than zero. allPhotos walks the groups in enum order, skips null lists, adds every element of the others to a fresh ArrayList, and returns it wrapped by Collections.unmodifiableList. That needs two new imports, java.util.ArrayList and java.util.Collections, next to the existing java.util.List.

I make the combined list read-only on purpose. The comment on the list fields warns that lists are handed back by reference, so an ImageVo added through a getter changes the bean. A combined list cannot honour that in any sensible way: adding to it could not say which group the new photo belongs to. So it is a new list that cannot be modified, and I extend the list comment to say that getPhotos returns the same reference as the field getters while allPhotos builds a new, read-only list. The ImageVo objects inside are the same instances, which is the cheap and expected behaviour for a view model.

A null group is a caller error. A switch over a null enum throws NullPointerException before any case runs, and I document that rather than hiding it behind a silent null return that would look like an empty group. Each switch also needs a default branch so the getters compile without a trailing return. That branch throws IllegalArgumentException with the group in the message. It cannot be reached with the four current constants, but it fails loudly if someone adds a constant and forgets a case.

Here is one concrete bean. salesfabyqtzpsl_list holds two images, salesfabyqszpsl_list was never set and is null, salesfabyslzpsl_list is an empty list, and salesfabyzpsl_list holds three images. Under the present code a caller wanting the total writes four getter calls with four null checks and arrives at 5. Under the new code, photoCount(QT) is 2, photoCount(QS) is 0, photoCount(SL) is 0, photoCount(ZP) is 3, and totalPhotoCount() is 5. hasPhotos() is true. allPhotos() returns five images, the two qt images first and then the three zp images, and any add on that list throws UnsupportedOperationException. getPhotos(QS) returns null, exactly like getSalesfabyqszpsl_list.

A second case is a freshly built bean with no setter called. Today every list getter returns null. With the new code totalPhotoCount() is 0, hasPhotos() is false, and allPhotos() is an empty read-only list rather than null. That lets a screen hide its photo section with one call. Calling setPhotos(PhotoGroup.SL, list) and then getSalesfabyslzpsl_list() returns that same list, and slzpslShow stays whatever it was.

The class comment currently says the class only stores and returns values. With group lookup, counts and a gathered list that is no longer the whole truth, so I reword it. The new wording mentions the enum and the aggregate helpers and keeps the statement that nothing is parsed, formatted or cross-checked, which still holds: no Show string is derived from a list or compared with one.

A test should pin down several things. Each constant must map to the same field as the matching named accessor, for both lists and strings, in both directions. Null and empty lists must both count as zero. The total must equal the sum of the four counts. allPhotos must keep enum order, skip null groups and reject modification. Passing a null group must throw NullPointerException. Setting a group's list must leave its Show string unchanged, and the reverse as well. Finally, serialising the bean with a getter-based JSON library should yield the same property names as before.

@@ -3,7 +3,9 @@
  * display: visit id, coordinates, position and position type, summary, start, end and duration,
  * plan number, name, amount, content, dates, handler, department, channel, distributor and its
  * type, login account, and four photo groups. Each photo group comes as a Show string plus an
- * ImageVo list. The class only stores and returns values. It parses, formats and cross-checks
+ * ImageVo list, and the PhotoGroup enum names the four groups so that a group can be read or
+ * written by its constant and the photos of all groups can be counted or gathered at once.
+ * Apart from that the class only stores and returns values. It parses, formats and cross-checks
  * nothing, so every field is null until its setter runs.
  */
 package com.ixlevel.work.shichangfangan.bean;
@@ -11,12 +13,25 @@
 import com.ixlevel.domain.ImageVo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 文件描述：销售事后返利投放详情
  */
 public class XiaoShouFanLiBaiFangDetailVo implements Serializable {
+    /**
+     * The four photo groups, in the order qt, qs, sl, zp. Each constant stands for one Show string
+     * and one ImageVo list below, and allPhotos gathers the groups in this order.
+     */
+    public enum PhotoGroup {
+        QT,//qtzpslShow + salesfabyqtzpsl_list
+        QS,//qszpslShow + salesfabyqszpsl_list
+        SL,//slzpslShow + salesfabyslzpsl_list
+        ZP//zpslShow + salesfabyzpsl_list
+    }
+
     /**
      * Stored as plain text, so a caller that needs a number or a date must parse it.
      */
@@ -53,7 +68,8 @@
      * Photo groups pair a Show string here with a list below: qt with salesfabyqtzpsl_list, qs
      * with salesfabyqszpsl_list, sl with salesfabyslzpsl_list, and zpslShow with
      * salesfabyzpsl_list. Setting a list never updates its string, and setting a string never
-     * updates its list.
+     * updates its list. The PhotoGroup constants QT, QS, SL and ZP name these pairs, and the
+     * accessors that take a PhotoGroup keep the same rule.
      */
     private String qtzpslShow;//其他资料照片
 
@@ -65,7 +81,8 @@
 
     /**
      * Lists are kept and handed back by reference with no copy, so an ImageVo added through a
-     * getter changes this bean.
+     * getter changes this bean. getPhotos(PhotoGroup) hands back the same reference; only
+     * allPhotos builds a new, read-only list.
      */
     private List<ImageVo> salesfabyqtzpsl_list;
     private List<ImageVo> salesfabyqszpsl_list;
@@ -96,6 +113,48 @@
         this.zpslShow = zpslShow;
     }
 
+    /**
+     * Returns the Show string of the given group, the same value its named getter returns. A null
+     * group throws NullPointerException.
+     */
+    public String getPhotoShow(PhotoGroup group) {
+        switch (group) {
+            case QT:
+                return qtzpslShow;
+            case QS:
+                return qszpslShow;
+            case SL:
+                return slzpslShow;
+            case ZP:
+                return zpslShow;
+            default:
+                throw new IllegalArgumentException("unknown photo group: " + group);
+        }
+    }
+
+    /**
+     * Stores the Show string of the given group as its named setter does. The list of the group is
+     * left as it is.
+     */
+    public void setPhotoShow(PhotoGroup group, String show) {
+        switch (group) {
+            case QT:
+                qtzpslShow = show;
+                break;
+            case QS:
+                qszpslShow = show;
+                break;
+            case SL:
+                slzpslShow = show;
+                break;
+            case ZP:
+                zpslShow = show;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown photo group: " + group);
+        }
+    }
+
     public List<ImageVo> getSalesfabyslzpsl_list() {
         return salesfabyslzpsl_list;
     }
@@ -126,6 +185,48 @@
 
     public void setSalesfabyqtzpsl_list(List<ImageVo> salesfabyqtzpsl_list) {
         this.salesfabyqtzpsl_list = salesfabyqtzpsl_list;
+    }
+
+    /**
+     * Returns the list of the given group, the same reference its named getter returns, so it may
+     * be null. A null group throws NullPointerException.
+     */
+    public List<ImageVo> getPhotos(PhotoGroup group) {
+        switch (group) {
+            case QT:
+                return salesfabyqtzpsl_list;
+            case QS:
+                return salesfabyqszpsl_list;
+            case SL:
+                return salesfabyslzpsl_list;
+            case ZP:
+                return salesfabyzpsl_list;
+            default:
+                throw new IllegalArgumentException("unknown photo group: " + group);
+        }
+    }
+
+    /**
+     * Stores the list of the given group as its named setter does. The Show string of the group is
+     * left as it is.
+     */
+    public void setPhotos(PhotoGroup group, List<ImageVo> photos) {
+        switch (group) {
+            case QT:
+                salesfabyqtzpsl_list = photos;
+                break;
+            case QS:
+                salesfabyqszpsl_list = photos;
+                break;
+            case SL:
+                salesfabyslzpsl_list = photos;
+                break;
+            case ZP:
+                salesfabyzpsl_list = photos;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown photo group: " + group);
+        }
     }
 
     public void setJxsmc(String jxsmc) {
@@ -355,6 +456,48 @@
     }
 
     /**
+     * Number of photos in the given group; a null list counts as zero. Not named as a getter, so
+     * it adds no bean property.
+     */
+    public int photoCount(PhotoGroup group) {
+        List<ImageVo> photos = getPhotos(group);
+        return photos == null ? 0 : photos.size();
+    }
+
+    /**
+     * Number of photos across all four groups.
+     */
+    public int totalPhotoCount() {
+        int total = 0;
+        for (PhotoGroup group : PhotoGroup.values()) {
+            total += photoCount(group);
+        }
+        return total;
+    }
+
+    /**
+     * True when at least one group holds at least one photo.
+     */
+    public boolean hasPhotos() {
+        return totalPhotoCount() > 0;
+    }
+
+    /**
+     * All photos of the four groups in PhotoGroup order, in a new read-only list. Null lists are
+     * skipped, so a bean without photos gives an empty list, never null.
+     */
+    public List<ImageVo> allPhotos() {
+        List<ImageVo> all = new ArrayList<ImageVo>();
+        for (PhotoGroup group : PhotoGroup.values()) {
+            List<ImageVo> photos = getPhotos(group);
+            if (photos != null) {
+                all.addAll(photos);
+            }
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
      * Set only through setBfDurationShow. A change to the start or end time leaves it unchanged.
      */
     private String bfDurationShow;//拜访时长
